When a load fails, the user gets a toast made from the exception's own message, and that is often useless. An exception with no message gives a toast with no text. An exception that wraps another one, which is common for task failures, shows the wrapper's text, such as "java.io.IOException: timeout", instead of the actual detail. Failed loads should always tell the user something readable. That means the most specific message in the exception's cause chain, or a general "could not load" text when there is none. Screens that want their own wording for that case should be able to supply it.

Today handleFetchError logs the exception through reportException and then passes e.getMessage() straight to showToast. handleFetchResult forwards a task's exception to handleFetchError when there is one. So the user only ever sees whatever getMessage returns on the outermost exception.

That goes wrong in two ordinary cases. First, many exceptions are built without a message, and getMessage returns null. showToast checks only the context, not the text, so a toast appears with nothing in it. Second, when one exception is wrapped in another with only a cause, the wrapper's message is the cause's toString. The user then sees a class name followed by the real text. Task failures often arrive this way, and handleFetchResult feeds exactly those exceptions in.

For example, new Exception() currently produces an empty toast. With the new lines it produces "Could not load data. Please try again." A second example is new RuntimeException(new IOException("timeout")). Its message is "java.io.IOException: timeout", and that is what the toast shows now. With the new lines the toast shows "timeout".

I want the chosen text computed in one place that both fetch paths share. It also makes sense to expose that place, so a screen that builds its own dialog can reuse it. The new public getUserMessage takes a Throwable and a fallback text. It walks the cause chain and keeps the message of the innermost exception that has a non-blank one. It decides blankness with the file's own isNotBlank, so a whitespace-only message counts as missing, the same rule every other caller of isNotBlank relies on. If nothing in the chain has a usable message, it returns the fallback. If the fallback is itself blank, it returns a general default text held in a private constant.

The walk is capped by another private constant at ten steps. Throwable already refuses a cause that is the exception itself, but two exceptions can still point at each other through initCause. An unbounded loop there would hang the main thread while an error toast is being built. Ten levels is far deeper than any real wrapping I expect.

I did consider preferring the outermost non-blank message instead of the innermost. An app-level wrapper with a friendly sentence would then win over a technical cause. But the wrappers that actually reach handleFetchResult are the task framework's. Their message is just the cause's toString, so the outermost choice would keep exactly the text I am trying to get rid of. The innermost message is the detail the user can act on, such as a timeout or a host that cannot be resolved. A screen that wants full control can pass its own fallback, or skip these helpers and call showToast itself.

For the custom wording, I add handleFetchError(Activity, Exception, String) and handleFetchResult(Activity, Task, String). The existing two-argument versions keep their signatures and delegate with the default text, so existing callers compile unchanged. handleFetchResult still ignores a task without an exception, and handleFetchError still reports the exception through reportException before showing anything. The order of logging and toast stays as it is.

Callers will notice that the toast text changes. An exception without a message now gives the default text instead of an empty toast. A wrapped exception now gives its cause's message instead of the wrapper's. An exception whose own message is non-blank and has no cause shows exactly what it showed before. There is also a side effect: a null exception passed to handleFetchError no longer throws from getMessage. reportException still logs "null" through String.valueOf, and the user then sees the fallback.

Nothing about logging changes. reportException still sends String.valueOf(e) at error level, so the log keeps the full outer exception even when the toast shows something shorter. That matters for diagnosis, because the toast may now hide the wrapper's class name. reportTaskFailure is untouched, since it never shows anything to the user.

The header comment at the top says fetch errors show "the exception's message" as a toast, which stops being true. I reword it to say the toast shows the most specific message in the cause chain, or a general text. The javadoc on both fetch handlers is updated the same way, so no comment claims the old behaviour.

A test should pin down several cases through getUserMessage. A plain exception with a message returns that message. An exception with a null or whitespace-only message returns the supplied fallback. A blank or null fallback returns the default text. A RuntimeException wrapping an IOException("timeout") returns "timeout". A chain where only the outer exception has a message returns the outer message. Two exceptions made causes of each other still return. A null throwable returns the fallback. The toast side needs an instrumented or Robolectric check that handleFetchError shows the chosen text.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton of small helpers: the blank check used across the helpers, accent stripping,
- * toasts, error handling that logs through LogHelper and, for fetch errors, also shows the
- * exception's message as a toast, and the version-and-device footer of feedback e-mails.
+ * toasts, error handling that logs through LogHelper and, for fetch errors, also shows a toast
+ * with the most specific message in the exception's cause chain (or a general text when none has
+ * one), and the version-and-device footer of feedback e-mails.
  */
 package app.helpers;
 
@@ -20,6 +21,17 @@
 public class AppUtils {
 
     private static final AppUtils INSTANCE = new AppUtils();
+
+    /**
+     * Shown for a failed load when no exception in the chain has a usable message.
+     */
+    private static final String DEFAULT_FETCH_ERROR_MESSAGE = "Could not load data. Please try again.";
+
+    /**
+     * How many exceptions of a cause chain are looked at, at most, so a chain that loops back on
+     * itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static AppUtils getInstance() {
         return INSTANCE;
@@ -64,21 +76,56 @@
     }
 
     /**
-     * A failed load: logged, and told to the user.
+     * A failed load: logged, and told to the user. The toast shows the most specific message in
+     * the exception's cause chain, or a general text when none of them has one.
      */
     public void handleFetchError(Activity activity, Exception e) {
-        reportException(activity, e);
-        showToast(activity, e.getMessage());
+        handleFetchError(activity, e, DEFAULT_FETCH_ERROR_MESSAGE);
     }
 
     /**
-     * A task that ended with an error: logged, and told to the user.
+     * As above, with the text to show when no exception in the chain has a usable message.
+     */
+    public void handleFetchError(Activity activity, Exception e, String fallbackMessage) {
+        reportException(activity, e);
+        showToast(activity, getUserMessage(e, fallbackMessage));
+    }
+
+    /**
+     * A task that ended with an error: logged, and told to the user as handleFetchError does.
      */
     public void handleFetchResult(Activity activity, Task task) {
+        handleFetchResult(activity, task, DEFAULT_FETCH_ERROR_MESSAGE);
+    }
+
+    /**
+     * As above, with the text to show when the task's exception has no usable message.
+     */
+    public void handleFetchResult(Activity activity, Task task, String fallbackMessage) {
         // Only a task carrying an exception is handled; any other task is ignored.
         if (task.getException() != null) {
-            handleFetchError(activity, task.getException());
+            handleFetchError(activity, task.getException(), fallbackMessage);
         }
+    }
+
+    /**
+     * The message of the innermost exception in the cause chain that has a non-blank one, else
+     * fallbackMessage; a blank fallbackMessage gives the general "could not load" text.
+     * Example: a RuntimeException wrapping IOException("timeout") gives "timeout".
+     */
+    public String getUserMessage(Throwable error, String fallbackMessage) {
+        String message = null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNotBlank(current.getMessage())) {
+                message = current.getMessage();
+            }
+            current = current.getCause();
+        }
+        if (message != null) {
+            return message;
+        }
+        return isNotBlank(fallbackMessage) ? fallbackMessage : DEFAULT_FETCH_ERROR_MESSAGE;
     }
 
     public void reportTaskFailure(Context context, Task task) {
